MainFinancialEntity carries a code and name that are normally filled from JSON, but once a setter has run there is no trace of what was there before. A caller that lets either value be altered cannot tell whether it still matches what was loaded, and cannot go back without keeping its own copy. The entity should be able to say, separately for code and name, whether the value differs from the loaded one, and to restore the loaded pair on request. The JSON read and written, and the existing getters and setters, must keep behaving as they do now.

The entity is a plain pair. Two private strings, code and name, are bound to JSON keys through Moshi's Json annotation, and each has a setter that assigns straight over the field. setName does this.name = name, and setCode does the same for code in both of its branches. After that assignment the earlier value is gone. Nothing in the object records that a setter ran, or what it replaced.

That matters because the object has two sources of values that look identical afterwards: what arrived in the JSON and what the app put there later. OtherBankSeedEntity holds one of these as a field and accepts one through a setter, so instances do travel between parts of the program. Whoever receives one today has no way to ask whether it is still what was loaded. I want the pair to answer that itself, instead of every interested caller keeping a second copy.

The convenient fact is how the values get in. The class is marked generateAdapter = false, so Moshi probably handles it through its reflective adapter, which writes the fields directly and does not go through setName or setCode. The first setter call is therefore a natural boundary: whatever the field holds at that moment is the loaded value. I can capture it there, with no hook into parsing and no extra step for callers. Whether a custom adapter is registered somewhere for this type still has to be checked, because one that used the setters would move that boundary.

The simplest version would be a flag that each setter raises. I decided against it because it answers a weaker question. Changing a name and then typing the old one back would leave the flag up although nothing differs any more, and a flag alone gives nothing to restore. Keeping the replaced value costs one more reference per field and makes both the comparison and the restore exact. So there is a flag plus a loaded value for each of the two strings. The flag is still needed, since null is a perfectly possible loaded value and cannot double as a marker for "no setter called yet".

The new fields have to stay out of the JSON. Moshi's reflective adapter skips transient fields, so declaring all four as transient keeps the written object to the keys code and name, and stops an incoming key from filling the bookkeeping by accident. None of them has an initialiser, because false and null are exactly the starting state I need.

Take an entity loaded with code "002" and name "Old". Today setName("New") leaves the name as "New", and "Old" is unreachable. With the new lines, that call first stores "Old" in loadedName and sets nameSet, then assigns as before. isNameChanged gives true and isCodeChanged gives false, because codeSet was never raised. A second call, setName("Newer"), finds nameSet already true and leaves loadedName alone, so the reference point remains "Old" and does not slide to "New". Calling setName("Old") after that makes isNameChanged false again, and revertChanges from any of these points leaves the name as "Old".

In setCode the capture goes ahead of the parity check. Both branches assign the code, so one capture before them covers either path and nothing needs to be duplicated. In setName it sits immediately before the single assignment. In both setters the arithmetic around it, the stored sequenceState and the branches taken are the same as before; the capture neither reads nor writes the counters. The new methods do not touch them either, which is why the header comment has to stop saying that every accessor advances them. It now ties that statement to the two getters and two setters.

Null needs care in the comparison. A JSON object may lack a name, and a caller may set one to null, so isNameChanged and isCodeChanged use Objects.equals. Going from null to a value counts as a change, and so does the reverse. One consequence is worth knowing: an entity built in code with the setters, and never loaded, reports both values as changed, since its reference point is null. I think that is the honest answer, and the class comment spells out that the value held before the first setter call is what counts.

revertChanges handles the two strings independently. If only the name was set, only the name is put back and the code is not touched. It then clears the flag and the stored reference, so the next setter call captures afresh. It assigns the fields directly, since going through the setters would move the counters as a side effect. With neither setter called it does nothing.

Tests should parse a small object and check that both queries are false, then cover a single change, two changes in a row, and setting the loaded value again. They should revert with one and with both values altered, and repeat a change with a missing name to cover null. The one I care about most writes an altered entity back through Moshi and checks that only code and name appear, carrying the current values, because losing a transient keyword later would otherwise go unnoticed.

@@ -1,13 +1,19 @@
 /*
  * Code and name pair bound through Moshi's @Json names to the keys code and name, with a getter
- * and setter for each. Every accessor also advances this class's own static sequenceState and
+ * and setter for each. Those four accessors also advance this class's own static sequenceState and
  * sequenceCounter by adding a constant modulo 128, so the counters are shared across instances and
  * depend on call order.
+ *
+ * The value a field holds before the first call to its setter counts as the loaded one. It is kept
+ * so that callers can ask whether the field differs from it and can put it back. The methods for
+ * this leave the counters alone.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Objects;
 
 @JsonClass(generateAdapter = false)
 public class MainFinancialEntity {
@@ -18,6 +24,13 @@
 
     @Json(name = "name")
     private String name;
+
+    // Transient so that Moshi neither reads nor writes these. A loaded value means something only
+    // while its flag is set, since null can itself be the loaded value.
+    private transient boolean codeSet;
+    private transient String loadedCode;
+    private transient boolean nameSet;
+    private transient String loadedName;
 
     public String getName() {
         // The local variable copies and shadows the static field. Later assignments to
@@ -42,6 +55,10 @@
         int setSequence = (sequenceCounter & 75) + (sequenceCounter | 75);
         sequenceState = setSequence % 128;
         int i = setSequence % 2;
+        if (!nameSet) {
+            loadedName = this.name;
+            nameSet = true;
+        }
         this.name = name;
         if (i == 0) {
             int i2 = 34 / 0;
@@ -52,6 +69,13 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Whether the name differs from the one held before the first call to setName.
+     */
+    public boolean isNameChanged() {
+        return nameSet && !Objects.equals(loadedName, name);
     }
 
     public String getCode() {
@@ -80,6 +104,11 @@
         // Equivalent to counter + 87, stored as the state.
         int setSequence = (((sequenceCounter | 87) << 1) - (87 ^ sequenceCounter));
         sequenceState = setSequence % 128;
+        // Captured ahead of the check because both branches assign the code.
+        if (!codeSet) {
+            loadedCode = this.code;
+            codeSet = true;
+        }
         if (setSequence % 2 == 0) {
             this.code = code;
             int i = 5 / 0;
@@ -88,4 +117,27 @@
         this.code = code;
     }
 
+    /**
+     * Whether the code differs from the one held before the first call to setCode.
+     */
+    public boolean isCodeChanged() {
+        return codeSet && !Objects.equals(loadedCode, code);
+    }
+
+    /**
+     * Puts back the loaded code and name. A field whose setter was not called is left as it is.
+     */
+    public void revertChanges() {
+        if (codeSet) {
+            code = loadedCode;
+            loadedCode = null;
+            codeSet = false;
+        }
+        if (nameSet) {
+            name = loadedName;
+            loadedName = null;
+            nameSet = false;
+        }
+    }
+
 }
